The Food tab tests open a saved food for editing, but the simple food is saved again exactly as it was, and the saved recipe is only used to look at suggestions. A dialog that lost a changed value, added a second entry instead of updating, dropped the hidden micronutrients or forgot a recipe's components could still pass. Please cover real edits: a renamed food with new calories, a saved food whose name is cleared, and a saved recipe that gains a component. Also check that a refused new food leaves nothing nameless in the catalog. Keep every existing check.

The case that adds Toast and opens it again looks like an edit test, but it stops short of one. It reopens the food, compares the fields with what was typed, presses Save without touching anything, and checks that useCount is still 1. That is a useful check on the counter, yet the values going in and the values coming out are identical, so it says nothing about whether a change reaches the store.

With concrete values: Toast goes in with 80 calories, and the second save writes whatever the dialog holds, which is still 80. If the dialog ignored the form and left the stored entry alone, the assertion on useCount would hold just the same. I want 80 to become 95 and the name to become Rye toast, then to look for "95 cal · 1 slice serving" in the list. A dialog that drops the change never produces that row, so the wait fails.

There is a second way for an edit to go wrong that the screen alone can hide. Saving could add a fresh entry next to the old one. I therefore take the catalog size before the edit and compare it afterwards, and I look the food up by the id it had when it was first added. Size and id together say that the same entry was updated, which neither the row nor the name can say alone.

Micronutrients deserve particular care. The present case opens the Advanced section before it saves, so the fiber field exists at that moment. A person correcting the calories probably never opens that section. If saving took micronutrients only from fields on screen, 2.5 would be lost in that situation and the present case would not notice. So the new case leaves the section closed during the edit, and only opens it on the next visit to confirm that 2.5 is still there.

The new name needs some thought because the search box still reads "toast" after the edit. Rye toast contains the query as its second word, and the ranking case relies on a query matching Chicken breast at its second word, so the renamed row should stay listed. A name without that word would vanish from the results and make the test wait for something the list is right to hide.

The name check is exercised only from the add dialog, where everything is empty. I extend that case with a look at the catalog, so that the message is not shown while a nameless food is stored anyway. I use a blank-name test there, because it needs no snapshot from before the click and states directly what must not exist.

The same check matters more when editing, since there is something to lose. The new case clears the name of Toast and presses Save. It expects "Name is required." with the Edit Food title still on screen, and then reads the stored entry by id and expects it to be called Toast. A dialog that wrote first and complained afterwards would fail on that last line.

For recipes, the add case types a query and picks two eggs and one bread, reaching a live total of 237 kcal. The cycle case opens a stored recipe, but only to inspect its suggestions. Nothing in either shows that the stored components come back and count. I store Egg toast with the egg at quantity 2.0, open it, and pick the bread in the dialog. The expected total is again 237, because it should be the same meal reached by another path.

I like reusing that number, because it avoids assuming the calories of either seeded food. If the dialog opened with no components, the total would be that of the bread alone; if the quantity came back as one, it would be short by an egg. Both miss 237. I also change the unit from plate to bowl, so the row to wait for is "237 cal · bowl serving", which cannot be mistaken for a list that has not been refreshed.

The second argument of FoodComponent is what I take to be the number of servings; the add case's comment says its trailing 2 means two servings, and the cycle case passes 1.0 for a single one. That is probably the same quantity, but it rests on code elsewhere, and a first run of the new case should confirm it. The id returned by the save is compared with the id of the only entry named Egg toast at the end, so a duplicate fails there too.

Timing is the main risk. The cycle case already waits until Broccoli is clickable before it concludes anything, with a comment about suggestions still loading, so the reopened recipe has to wait for the bread before picking it. I put that wait condition in one small helper using the same matcher as pick, including the requirement that the node sits in the dialog. The cycle case then uses it as well, which makes its wait slightly stricter, while its check for Brunch stays as it is.

Two new cases need the same Toast that the existing one types in, and repeating eleven lines of setup would bury what each case is about. I move the steps into a helper, with their comments, and have it return the whole CatalogFood. Creating Toast directly in the repository would be shorter, but the existing case is also the one that proves adding through the dialog works, so it has to keep going through the form.

The same reasoning applies to saving an edit and to storing recipes. Waiting for Edit Food to disappear is what makes reading the catalog afterwards safe, so that wait belongs with the click rather than in each test. The cycle case builds its two recipes from one draft and a copy; with a shared helper it becomes two short statements, and Brunch still holds Egg toast, which still holds the egg. The helper lets the compiler infer the id type, so it assumes nothing about it.

Changing an existing field calls for replacing its text, since performTextInput inserts into what is there and could leave a mixture of old and new digits. performTextReplacement comes from the same Compose test library and only needs an import; replacing with an empty string also serves to clear the name. The header comment names the helpers that look only inside the dialog, so it has to mention the new one too. Nothing in the app itself changes, and none of the existing assertions is weakened.

@@ -3,8 +3,8 @@
  * and edit dialog for simple foods and recipes, its name check, the cycle filter on recipe
  * component suggestions, and deletion. Before each test the start, the seeded catalog and the
  * drawn list are awaited, so every test begins on the same foods. catalog reads the repository to
- * check what the UI saved, while field and pick look only inside the open dialog. The shared
- * database is dropped after each test.
+ * check what the UI saved, while field, offered and pick look only inside the open dialog. The
+ * shared database is dropped after each test.
  */
 package org.torvovel.foodtracker
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,9 +62,40 @@
      */
     private fun catalog(): List<CatalogFood> = runBlocking { compose.app.foodRepository.observeCatalog(userId).first() }
 
+    /** Stores a recipe past the UI. The draft has no id, so each call adds a food and returns its id. */
+    private fun saveRecipe(name: String, component: FoodComponent) = runBlocking {
+        val draft = FoodDraft(kind = FoodKind.RECIPE, name = name, unit = "plate", components = listOf(component))
+        compose.app.foodRepository.save(userId, draft)
+    }
+
     /** The dialog's text fields in order: name, unit, then those of the kind shown. */
     private fun field(index: Int): SemanticsNodeInteraction =
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
+
+    /** Adds Toast through the dialog and searches for it, so that its row is on screen. */
+    private fun addToast(): CatalogFood {
+        compose.onNodeWithText("+").performClick()
+        // The first six fields are name, unit and the four numbers of a simple food.
+        listOf("Toast", "1 slice", "80", "15", "3", "1").forEachIndexed { i, text -> field(i).performTextInput(text) }
+        // Micronutrient fields exist only once Advanced is opened; scrolling first brings the
+        // toggle into view.
+        compose.onNodeWithText("▸ Advanced (micronutrients)").performScrollTo().performClick()
+        field(6).performTextInput("2.5") // fiber, the first micronutrient
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNodeWithText("Search foods").performTextInput("toast")
+        compose.await { compose.shows("80 cal · 1 slice serving") }
+        return catalog().single { it.name == "Toast" }
+    }
+
+    /** Saves an edit; the dialog closing marks the save as done before the catalog is read. */
+    private fun saveEdit() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.await { !compose.shows("Edit Food") }
+    }
+
+    /** Whether a food stands among the suggestions under a search field. */
+    private fun offered(name: String): Boolean =
+        compose.onAllNodes(hasText(name) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
     /** Picks a food from the suggestions under a search field. */
     private fun pick(name: String) = compose.onNode(hasText(name) and hasClickAction() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
@@ -82,17 +114,7 @@
 
     @Test
     fun addsASimpleFoodThatOpensAgainWithItsValuesAndKeepsItsUsesWhenSaved() {
-        compose.onNodeWithText("+").performClick()
-        // The first six fields are name, unit and the four numbers of a simple food.
-        listOf("Toast", "1 slice", "80", "15", "3", "1").forEachIndexed { i, text -> field(i).performTextInput(text) }
-        // Micronutrient fields exist only once Advanced is opened; scrolling first brings the
-        // toggle into view.
-        compose.onNodeWithText("▸ Advanced (micronutrients)").performScrollTo().performClick()
-        field(6).performTextInput("2.5") // fiber, the first micronutrient
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.onNodeWithText("Search foods").performTextInput("toast")
-        compose.await { compose.shows("80 cal · 1 slice serving") }
-        val toast = catalog().single { it.name == "Toast" }.id
+        val toast = addToast().id
         // Records a use straight through the repository, so the dialog's later save is checked to
         // keep useCount at 1 instead of resetting it.
         runBlocking { compose.app.foodRepository.recordUse(toast) }
@@ -102,10 +124,38 @@
         compose.onNodeWithText("▸ Advanced (micronutrients)").performScrollTo().performClick()
         // Index 6, the fiber field, shows that micronutrients come back into the form too.
         listOf("Toast", "1 slice", "80", "15", "3", "1", "2.5").forEachIndexed { i, text -> field(i).assert(hasText(text)) }
-        compose.onNodeWithContentDescription("Save").performClick()
-        // The dialog closing marks the save as done before the catalog is read.
-        compose.await { !compose.shows("Edit Food") }
+        saveEdit()
         assertEquals(1, catalog().single { it.id == toast }.useCount)
+    }
+
+    @Test
+    fun changingASimpleFoodUpdatesTheSameEntry() {
+        val toast = addToast()
+        val count = catalog().size
+        compose.onNodeWithText("Toast").performClick()
+        field(0).performTextReplacement("Rye toast")
+        field(2).performTextReplacement("95")
+        saveEdit()
+        // The search still reads toast, which the new name matches at its second word.
+        compose.await { compose.shows("95 cal · 1 slice serving") }
+        assertEquals(count, catalog().size)
+        assertEquals("Rye toast", catalog().single { it.id == toast.id }.name)
+
+        // Advanced stayed closed during the edit, so the fiber must have survived unseen.
+        compose.onNodeWithText("Rye toast").performClick()
+        compose.onNodeWithText("▸ Advanced (micronutrients)").performScrollTo().performClick()
+        listOf("Rye toast", "1 slice", "95", "15", "3", "1", "2.5").forEachIndexed { i, text -> field(i).assert(hasText(text)) }
+    }
+
+    @Test
+    fun clearingTheNameOfASavedFoodIsRefusedAndKeepsTheOldName() {
+        val toast = addToast()
+        compose.onNodeWithText("Toast").performClick()
+        field(0).performTextReplacement("")
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNodeWithText("Name is required.").assertExists()
+        compose.onNodeWithText("Edit Food").assertExists()
+        assertEquals("Toast", catalog().single { it.id == toast.id }.name)
     }
 
     @Test
@@ -114,6 +164,7 @@
         compose.onNodeWithContentDescription("Save").performClick()
         compose.onNodeWithText("Name is required.").assertExists()
         compose.onNodeWithText("Add Food").assertExists()
+        assertTrue(catalog().none { it.name.isBlank() })
     }
 
     @Test
@@ -135,18 +186,29 @@
     }
 
     @Test
+    fun aSavedRecipeOpensWithItsComponentsAndTakesAnother() {
+        val egg = catalog().first { it.name == "Boiled egg" }
+        val recipeId = saveRecipe("Egg toast", FoodComponent(egg.id, 2.0))
+        compose.onNodeWithText("Search foods").performTextInput("egg t")
+        compose.await { compose.shows("Egg toast") }
+        compose.onNodeWithText("Egg toast").performClick()
+        field(1).performTextReplacement("bowl")
+        field(2).performTextInput("whole")
+        compose.await { offered("Whole wheat bread") }
+        pick("Whole wheat bread")
+        // The same meal as in addsARecipeWithALiveTotal, so the two stored eggs must count.
+        compose.onNodeWithText("Live total: 237 kcal", substring = true).assertExists()
+        saveEdit()
+        compose.await { compose.shows("237 cal · bowl serving") }
+        assertEquals(recipeId, catalog().single { it.name == "Egg toast" }.id)
+    }
+
+    @Test
     fun aFoodThatWouldCloseACycleIsNotOffered() {
         val egg = catalog().first { it.name == "Boiled egg" }
-        // The draft has no id, so each save adds a new food and returns its id; Brunch holds Egg
-        // toast, which holds the egg.
-        val recipe = FoodDraft(kind = FoodKind.RECIPE, name = "Egg toast", unit = "plate", components = listOf(FoodComponent(egg.id, 1.0)))
-        val toastId = runBlocking { compose.app.foodRepository.save(userId, recipe) }
-        runBlocking {
-            compose.app.foodRepository.save(
-                userId,
-                recipe.copy(name = "Brunch", components = listOf(FoodComponent(toastId, 1.0))),
-            )
-        }
+        // Brunch holds Egg toast, which holds the egg.
+        val toastId = saveRecipe("Egg toast", FoodComponent(egg.id, 1.0))
+        saveRecipe("Brunch", FoodComponent(toastId, 1.0))
         compose.onNodeWithText("Search foods").performTextInput("toast")
         compose.await { compose.shows("Egg toast") }
         compose.onNodeWithText("Egg toast").performClick()
@@ -154,7 +216,7 @@
         // Broccoli also starts with br, so once it is offered the suggestions have loaded and
         // Brunch's absence is not a list still filling; Brunch is left out because adding it to
         // Egg toast would close a cycle.
-        compose.await { compose.onAllNodes(hasText("Broccoli") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.await { offered("Broccoli") }
         assertTrue(compose.onAllNodes(hasText("Brunch", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty())
     }
 
